When the login page for a music service cannot be opened, for example on a device with no browser, tapping the login button in the pre-login dialog appears to do nothing. The failure is logged, but the user gets no way forward.

In that case, show the user the login URL under the service's title and let them copy it or cancel, so that they can try it elsewhere. The offer should survive a rotation until the user closes it, and should not come back afterwards. Failures must still be logged, and a login page that opens normally should behave as it does today.

The gap is in `showServiceLogin`. It builds an `ACTION_VIEW` intent for the URL and calls `startActivity`, and every exception ends up in a catch block whose only statement is `Log.logThrowable(ex)`. That keeps the dialog from crashing, but the log is the only place where the failure appears. The user has tapped a button, and from their side the tap has had no effect.

The comment above `startActivity` already names the most likely case, which is that no app can handle the URL. This is realistic on tablets with a disabled browser, on managed devices and on some media boxes. Trying again does not help there, because the same intent fails in the same way. What helps is the URL itself, which this method holds as its `url` parameter at the moment of failure. The user can probably paste it into a browser on another device, although whether the service accepts a login completed there depends on the server and still has to be checked.

The simplest alternative is to call `showError()` from the catch block. I decide against it because its text comes from `misc_network_error`, and the network is not what failed. It would send the user off to check their connection while the real cause is a missing app, and it would still not give them the URL. A toast is also a poor carrier for a long URL, since it disappears by itself and offers no copy action.

I therefore show a plain framework `AlertDialog` with the service's title, the URL as its message, and two buttons. The labels are `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform supplies already translated, so the feature needs no new string resources. The price is that no sentence explains why the dialog appears. I accept that, because a service title above a URL with a copy button is understandable, and an explanatory text can come later together with its translations.

I keep the broad `catch (ex: Exception)` instead of narrowing it to `ActivityNotFoundException`. A `SecurityException` from `startActivity` leaves the user in the same position, so the same offer is useful. One of the possible failures is that the fragment is no longer attached, and then `context` is null. For that reason `showLoginUrl` returns early when there is no context, because calling `requireContext()` inside the catch block would turn a logged failure into a crash.

Rotation needs some care, because a plain `AlertDialog` is not restored by the fragment manager. I keep the URL in `unopenedLoginUrl`, write it in `onSaveInstanceState` and read it back in `onCreate`. The field means that an offer is still open, so it stays set while the dialog is on screen and becomes null once the user closes it. Saving a null value is harmless, since reading it back gives null and nothing is shown.

The moment of showing it again matters as well. This fragment is itself a dialog, and the androidx base class shows its window in `onStart`. If I opened the URL dialog in `onCreateView` or `onActivityCreated`, it would be added first and would end up underneath the full-screen window. So I override `onStart` and show it after `super.onStart()`. The check for `loginUrlDialog == null` covers the ordinary return from the background, where the URL dialog is still there and must not be built a second time.

In `onDestroyView` I dismiss the dialog, because it would otherwise leak its window when the activity is recreated. That dismissal must not count as the user's answer. Android delivers the dismiss callback through a posted message, so it arrives after `closeLoginUrlDialog` has set `loginUrlDialog` to null. The listener compares the dialog that closed with `loginUrlDialog` and clears the URL only when they are the same object. After our own teardown they differ, so the URL is kept.

The same comparison covers a second failure that arrives while the first offer is still open, for instance when two login requests are answered one after the other. `showLoginUrl` closes the earlier dialog, stores the new URL and shows a new dialog. The late callback from the earlier dialog then finds a different object in the field and leaves the new URL alone. Without the comparison, that callback would erase the new URL, and a later rotation would lose the offer.

Take an https login URL on a device without a browser. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the exception is logged, and the method returns with nothing on screen. Under the new lines the exception is logged in the same way, and then a dialog appears whose message is exactly that URL. If the device is rotated, the URL is stored under `login_url`, read in `onCreate`, and shown again in `onStart`. If the user taps cancel first, `unopenedLoginUrl` is null by the time of the rotation, and no dialog returns. On a device with a browser, `startActivity` succeeds, the catch block is never entered, and no offer is made.

Copying happens only when the user taps the copy button, because a login URL should not land on the clipboard unasked. `copyLoginUrl` puts it there as plain text, with the service title as the clip label. I add no confirmation toast: recent Android versions show their own, and I would need a new string for the older ones. Tapping copy also closes the dialog, since that is how `AlertDialog` buttons behave, and so the offer counts as answered.

For callers nothing changes. The media library fragment adds this dialog through `newInstance(airableServiceId)` with the tag `AIRABLE_PRE_LOGIN`, and that signature stays as it is. The new key belongs to the saved instance state and not to the arguments, so it cannot collide with `service_name`. The comment at the top of the file describes what the callbacks do, so it needs a sentence about the new outcome, and the comment above `startActivity` has to stop implying that logging is all that happens.

A test should make `startActivity` throw and check that the dialog's message equals the URL passed in, and that the copy button puts the same text on the clipboard. It should then recreate the activity with the dialog open and expect it to return above the pre-login window, and recreate it after a cancel and expect nothing. A fourth case should call `showServiceLogin` twice with two different URLs, both failing, let the main looper run, and recreate. The second URL must be the one that comes back, because this pins down the identity check in the dismiss listener. Finally, a successful `startActivity` should show no dialog at all.

@@ -4,10 +4,15 @@
  * draws the service's title, text and logo. The presenter is attached in onResume and detached in
  * onPause, so login clicks are handled only while the dialog is in front. While attached, the
  * presenter calls back here to show or hide the progress bar, show a network error toast, or open
- * the login URL outside the app.
+ * the login URL outside the app. If that URL cannot be opened, a small dialog shows it and offers
+ * to copy it, and this offer is kept across recreation until the user closes it.
  */
 package com.miretro.streammagic.library.airable
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +47,15 @@
      * span do nothing.
      */
     private var binding: FragmentLibraryPreLoginBinding? = null
+    /**
+     * The login URL that could not be opened, kept until the user closes the dialog offering it.
+     * It is part of the saved state, so the offer returns after recreation.
+     */
+    private var unopenedLoginUrl: String? = null
+    /**
+     * The dialog offering unopenedLoginUrl, or null while none is on screen.
+     */
+    private var loginUrlDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,9 @@
         // The presenter is built after the id is read, so it is tied to the requested service
         // rather than the default.
         presenter = AirablePreLoginPresenter(serviceName)
+
+        // Only read here; onStart shows it once this fragment's own window is up.
+        unopenedLoginUrl = savedInstanceState?.getString(LOGIN_URL)
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyTheme_DayNight) // no title/frame
     }
@@ -90,7 +107,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The URL itself is kept, because this is not the user closing the offer.
+        closeLoginUrlDialog()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOGIN_URL, unopenedLoginUrl)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The base class shows this fragment's window in onStart, so a URL dialog opened any
+        // earlier would lie underneath it.
+        if (loginUrlDialog == null) {
+            unopenedLoginUrl?.let { showLoginUrl(it) }
+        }
     }
 
     override fun onResume() {
@@ -110,11 +143,46 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             // Any failure, such as no app able to handle the URL, is logged instead of crashing
-            // the dialog.
+            // the dialog, and the user is offered the URL to copy.
             startActivity(intent)
         } catch (ex: Exception) {
             Log.logThrowable(ex)
-        }
+            showLoginUrl(url)
+        }
+    }
+
+    /**
+     * Shows the login URL with a button to copy it, replacing any earlier offer. Does nothing when
+     * the fragment is not attached.
+     */
+    private fun showLoginUrl(url: String) {
+        val dialogContext = context ?: return
+        closeLoginUrlDialog()
+        unopenedLoginUrl = url
+        loginUrlDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(AirableServices.getTitle(serviceName))
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLoginUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closed ->
+                // This callback is posted, so it can arrive after closeLoginUrlDialog or after a
+                // newer dialog has opened; the URL must be kept in both cases.
+                if (closed === loginUrlDialog) {
+                    loginUrlDialog = null
+                    unopenedLoginUrl = null
+                }
+            }
+            .show()
+    }
+
+    private fun closeLoginUrlDialog() {
+        loginUrlDialog?.dismiss()
+        loginUrlDialog = null
+    }
+
+    private fun copyLoginUrl(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(AirableServices.getTitle(serviceName), url))
     }
 
     override fun showError() {
@@ -134,6 +202,8 @@
 
     companion object {
         private const val SERVICE_NAME = "service_name"
+        // Key in the saved instance state, not in the arguments.
+        private const val LOGIN_URL = "login_url"
 
         // Keeping the id in the arguments bundle lets the fragment rebuild with the same service
         // after recreation.
